The package query wrapper can resolve application info, package info and labels, but it has no way to read an installed package's version. A caller has to fetch the package info itself and pick the right field for the API level. The old int version code is deprecated from API 28 and drops the upper 32 bits of the full version code. Callers should be able to ask the wrapper for a package's version code as a long, correct on every API level, and for its version name. An unknown package should fail the same way as the other lookups.

Today the class offers getApplicationInfo, getAppLabel and getPackageInfo, and each is a thin pass-through to the context's PackageManager. They all throw PackageManager.NameNotFoundException for a package that isn't installed. Nothing here answers "which version of this package is installed". Callers probably need that to decide whether a companion app is new enough for some feature. At the moment every such caller has to call getPackageInfo with some flags and then read a field off the result, and that field changes with the platform version.

That per-caller step is where the trouble is. On API 28 and later, PackageInfo.versionCode is deprecated. The real value is a long from getLongVersionCode(), which keeps the versionCodeMajor in its upper 32 bits. The int field only carries the lower half. Before API 28 getLongVersionCode() doesn't exist, so calling it there crashes with NoSuchMethodError. A caller who gets this wrong either crashes on old devices or silently compares truncated values on new ones. The wrapper already knows how to branch on Build.VERSION.SDK_INT, because isPackageOwnedByUid does exactly that at KITKAT. This is the natural place to make that choice once.

I'll add a static getVersionCode(PackageInfo) that returns a long. From Build.VERSION_CODES.P upward it returns info.getLongVersionCode(); below that it returns the int versionCode widened to long. I'm making this one static because it doesn't touch the context. A caller that already holds a PackageInfo, for example one fetched with GET_SIGNATURES for another reason, can then get the version without a second package manager round trip. Since the else branch reads a deprecated field, the method gets @SuppressWarnings("deprecation") so the build stays quiet. I'll keep the branch as an explicit if/else in the same brace style as isPackageOwnedByUid, not a ternary, so the two SDK checks in the class read alike.

On top of it comes an instance getVersionCode(String packageName). It calls getPackageInfo(packageName, 0) and hands the result to the static helper. Flags of 0 are enough because the version fields are always filled in, and this mirrors how getAppLabel asks for ApplicationInfo with no flags. It declares throws PackageManager.NameNotFoundException and lets the exception through. An unknown package therefore fails the same way here as in the three existing lookups, and the class keeps one convention: lookups throw, and only the ownership check answers with a boolean.

The same reasoning gives getVersionName(String packageName). It reads versionName from getPackageInfo(packageName, 0) and lets NameNotFoundException propagate. versionName is optional in a manifest, so null is a legitimate return for an installed package that declares none. A comment will say so, so callers don't mistake null for "not installed".

I considered a boolean check that swallows NameNotFoundException and answers "installed and at least version N". It would be handy, but it would hide the missing-package case behind false and blur the line between lookups and checks that the header comment describes. Callers can build that on top of getVersionCode with their own catch. I also considered returning an int to match the old field. That would bring back exactly the truncation this change exists to avoid, so the return type is long.

For examples, take a package whose manifest sets versionCodeMajor to 1 and versionCode to 5 on an API 28 device. Today a caller reading packageInfo.versionCode gets 5. The new getVersionCode returns 4294967301, which is (1 shifted left 32) plus 5. For a package with plain versionCode 42 on an API 21 device, the current field read gives 42 and the new method gives 42L, the same value widened. Asking for the version of "com.example.missing" throws NameNotFoundException from getPackageInfo, as it does today.

Edge cases are few. A null PackageInfo passed to the static helper would throw a NullPointerException. I'm not guarding it, because getPackageInfo never returns null for a found package and the lookup methods don't null-check their inputs either. Build.VERSION_CODES.P needs compile SDK 28 or later. The project is probably at that level already, since getLongVersionCode must resolve at compile time anyway, but that still has to be checked against the build configuration.

No other code has to change. The provider builds instances from a context with new PackageQuery(app_ctxt) and hands them out through getOrCreate and from, and those paths are untouched. The existing methods keep their signatures and behaviour. The only other things to update are the file's header comment and the class Javadoc, which list what the wrapper covers and would otherwise leave out the version lookups.

A test should pin down the static helper on both sides of the API 28 boundary. On a P+ runtime, a PackageInfo whose long version code has a non-zero upper half must come back whole. On a pre-P runtime, the int versionCode must come back unchanged. It should also check that getVersionCode and getVersionName throw NameNotFoundException for an uninstalled package, and that getVersionName returns null when the package declares no name.

@@ -1,7 +1,8 @@
 /*
  * Wraps package manager calls on a stored context: application and package info, an app's label,
- * and whether a package belongs to a UID. The lookups throw NameNotFoundException for an unknown
- * package, while the ownership check returns a boolean instead.
+ * its version code and version name, and whether a package belongs to a UID. The lookups throw
+ * NameNotFoundException for an unknown package, while the ownership check returns a boolean
+ * instead.
  */
 package app.packages;
 
@@ -14,7 +15,8 @@
 import android.os.Build;
 
 /**
- * Thin wrapper around package manager queries for a given context.
+ * Thin wrapper around package manager queries for a given context. Version codes are always
+ * reported as a long, picking the right PackageInfo field for the running API level.
  */
 
 public class PackageQuery
@@ -46,6 +48,37 @@
             throws PackageManager.NameNotFoundException
     {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public long getVersionCode(String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        // The version fields are filled in without any flags, so an unknown package throws
+        // before any version is read.
+        return getVersionCode(getPackageInfo(packageName, 0));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo info)
+    {
+        // API 28 and later keep versionCodeMajor in the upper 32 bits, which the deprecated int
+        // field drops, while earlier versions only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        else
+        {
+            return info.versionCode;
+        }
+    }
+
+    public String getVersionName(String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        // versionName is optional in the manifest, so null means the installed package declares
+        // none, not that it is missing.
+        return getPackageInfo(packageName, 0).versionName;
     }
 
     public final boolean isPackageOwnedByUid(int uid, String packageName)
